When a slot in the W shape is assigned to an app that is no longer among the available shortcuts, asking for that slot's item gives back nothing. The slot then has no view and nothing to click. It should appear as an ordinary empty slot instead, at the same size and with the same click behaviour, so the layout stays whole. Slots with a found app, and unassigned slots, must look and behave as they do now.

getItem walks appInfos, and the first entry whose position equals the requested slot decides what is built. It sets hasShortcutInPosition before it knows whether createShortcutView can produce anything. When the component is absent from shortcuts, that call gives null and getItem returns null on the spot. The comment there admits it and pushes the burden onto callers. The cause is that the flag records that a slot is claimed, while the choice at the end of the method really depends on whether there is a view to show.

The method already knows how to draw a slot without an app: it inflates R.layout.a, makes it size by size and gives it the shared listener, id and scale. A claimed slot whose app has gone missing, most likely through an uninstall, is in the same state from the user's side, so I want it to reach that same branch. If I let the null itemView itself drive the decision, the flag has no purpose left and the early return disappears. The alternative is to keep returning null and make every host substitute its own placeholder, but that would duplicate knowledge this method already holds about layout, size and listener.

Take slot 5 with an entry at position 5 whose component is not in shortcuts. Under the present lines the loop matches, createShortcutView gives null and getItem(5) returns null. Under the new lines the loop still matches and stops, itemView is still null, and the result is a size by size placeholder with id 5 and clickListener attached. If the component is in shortcuts, getItem(5) gives the shortcut view with width size and WRAP_CONTENT height in both versions, with the same id, listener and scale.

Once both outcomes meet after the loop, the only thing that differs between them is the view and its layout params. The click listener, id and two scale calls can therefore be made once for either kind of view, which keeps the placeholder and the shortcut from drifting apart. I keep the break on the first matching entry: if two entries claim one slot and the first is missing, the slot shows as empty and the second is not promoted. That keeps the existing first-entry rule. The comment on the placeholder has to mention the second reason for getting there, and the warning about null items goes because it would no longer hold.

A host that skips null items will now receive a view for such a slot, which is the intended difference. The stale entry stays in appInfos, so it still has to be checked that the click handler lets the user assign a new app over it. A test should pin three cases: a missing component gives a non-null square view with the slot's id, a known component still gives the WRAP_CONTENT shortcut, and an unclaimed slot still gives the placeholder.

@@ -145,42 +145,31 @@
 
         }
         View itemView = null;
-        boolean hasShortcutInPosition = false;
         // Only the first appInfo whose position equals this slot is used; later entries for the
         // same slot are skipped.
         for (FreeStyleAppInfo appInfo : (List<FreeStyleAppInfo>) appInfos) {
             if (appInfo.getPosition() == position) {
                 new StringBuilder().append("info.getPosition()==").append(appInfo.getPosition());
                 new StringBuilder().append("Position==").append(position);
-                hasShortcutInPosition = true;
                 itemView = createShortcutView(appInfo.getComponentName());
-                // An appInfo whose component is absent from shortcuts yields null rather than a
-                // placeholder, so callers must handle a null item.
-                if (itemView == null) {
-                    return null;
-                }
-                itemView.setScaleY(scale);
-                itemView.setScaleX(scale);
-                itemView.setLayoutParams(new ViewGroup.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT));
-                itemView.setOnClickListener(clickListener);
-                itemView.setId(position);
                 break;
             }
         }
 
-        if (hasShortcutInPosition) {
-            return itemView;
+        if (itemView != null) {
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
-            // No appInfo claimed this slot, so a square placeholder of size by size gets the same
-            // click listener, id and scale as a shortcut.
+            // Either no appInfo claimed this slot or the claiming component is absent from
+            // shortcuts, so the slot is filled with a square placeholder of size by size.
             itemView = View.inflate(context, R.layout.a, null);
             itemView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
-            itemView.setOnClickListener(clickListener);
-            itemView.setId(position);
-            itemView.setScaleX(scale);
-            itemView.setScaleY(scale);
-            return itemView;
-        }
+        }
+        // Shortcuts and placeholders get the same click listener, id and scale.
+        itemView.setOnClickListener(clickListener);
+        itemView.setId(position);
+        itemView.setScaleX(scale);
+        itemView.setScaleY(scale);
+        return itemView;
 
     }
 
